Every registered notification listener is told about every posted and updated notification, whatever its type. Both callbacks carry only a cache id, so a listener that cares about calls alone has to look up each message or other notification just to discard it. Let a listener say at registration which notification types it wants to hear about, and send it posts and updates of those types only. Removals should still reach every listener. Registering again should replace the earlier choice, and listeners registered the way they are today must keep receiving everything.

postToListeners walks the whole listener list and calls either onNotificationPosted or onNotificationUpdated on each entry, depending on the newNotification flag. Nothing in that loop looks at the notification's type. The manager has the full GNCSNotificationInfo in hand at that point, but it passes on only notification.cacheId, so the one piece of information a selective listener needs is dropped right where it is available.

The cause lies in registration. registerListener takes a listener and nothing else, adds it if it is not in the list yet, and returns true. There is no place to record an interest. A listener that only handles calls therefore has to take the id, ask the manager for the matching entry and compare its type, for every single post and update. Doing the check once, in the loop, is cheaper and keeps that rule out of each listener.

I want a second form of registerListener that also takes a set of NotificationType values. The alternative is a new method on GNCSNotificationListener that the manager asks before each call, but that would force every implementation to change. Another is to wrap each listener and its types in a small object and keep those in the list, but the list is typed to plain listeners, and other code in the class probably compares its entries with the listener directly. A separate map from listener to types leaves the list as it is, and a missing map entry simply means no restriction.

Take a listener registered with INCOMING_CALL and MISSED_CALL, and an SMS notification with cache id 12 that is new. Under the present loop the listener gets onNotificationPosted(12), and the same happens for any other listener. With the type check, the SMS type is not in its set, so the loop moves on to the next listener without a callback. An incoming call with cache id 13 is in the set and gives onNotificationPosted(13) exactly as before. A listener registered through the one-argument form has no map entry and gets both 12 and 13.

I leave removals unfiltered on purpose. A notification can be posted under one type and updated under another, and a listener for the first type would then not hear of the update. If removals were filtered by the current type as well, that listener would keep the entry for good. Letting removals through means it always gets the chance to clean up, at the price of some removals for ids it never heard of. The other side of a type change is that a listener for the new type can receive onNotificationUpdated for an id it has not seen posted. I accept that, because tracking what each listener was told would be far more machinery than this option deserves.

Registering again needs a clear rule. Today a second registration of the same listener keeps one entry, and that stays so. What changes is the restriction: the latest registration wins. Passing a new set replaces the old one, and the plain form lifts the restriction, so it keeps its meaning of everything even for a listener that was restricted before. An empty set is taken literally: no posts and no updates, only removals. I copy the set on registration so that a caller who later alters its own collection does not silently change what it receives.

Threads matter here, since the loop can run on the handler thread for delayed incoming calls while registration happens elsewhere. The list is a CopyOnWriteArrayList, so the map needs to be safe as well. I use a synchronized HashMap rather than a concurrent map because the latter throws on a null key, and unregisterListener with null is harmless today and should remain so. The types go into the map before the listener goes into the list, so a newly registered listener is never reached without its restriction.

unregisterListener has to drop the map entry too. Otherwise the map would hold on to the listener after it has left the list. A small window remains there: a loop already under way may still call a listener that is just being unregistered, and once its entry is gone that call may be for any type. Such a late call is already possible now, so listeners have to tolerate it anyway.

Existing callers are not affected. The code that answers attribute requests and performs notification actions checks getNotificationInfo for a notification UID, and caching does not depend on who is listening. The comment on postToListeners speaks of all listeners and of new notifications only, so it needs rewording.

A test should register one restricted and one plain listener, post and update a notification of a wanted and of an unwanted type, and check that the restricted one hears only of the wanted type while the plain one hears of both. It should also pin down that a removal of the unwanted type reaches both, that registering again through the plain form restores everything, and that changing the passed set afterwards has no effect.

@@ -20,9 +20,12 @@
 import com.garmin.android.gncs.settings.GNCSSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import ancs.AncsMessageManager;
@@ -44,6 +47,12 @@
     private static int nextId = 0;
     /** The registered {@link GNCSNotificationListener}s. */
     private List<GNCSNotificationListener> listeners = new CopyOnWriteArrayList<GNCSNotificationListener>();
+    /**
+     * The notification types each restricted listener wants posts and updates for. A listener
+     * without an entry here receives every type.
+     */
+    private Map<GNCSNotificationListener, Set<NotificationType>> listenerTypes =
+        Collections.synchronizedMap(new HashMap<GNCSNotificationListener, Set<NotificationType>>());
     /** Runs the delayed notification checks */
     private Handler handler;
     /**
@@ -554,7 +563,9 @@
     }
 
     /** 
-     * Post to all listeners that a new notification has been posted and cached.
+     * Tell the listeners interested in the notification's type that it has been posted or updated.
+     * @param notification the cached {@linkplain GNCSNotificationInfo}.
+     * @param newNotification true if the notification is new, false if it is an update.
      */
     public void postToListeners(GNCSNotificationInfo notification, boolean newNotification)
     {
@@ -569,6 +580,11 @@
         // handler thread.
         for (GNCSNotificationListener listener : listeners)
         {
+            if (!wantsType(listener, notification.type))
+            {
+                continue;
+            }
+
             if (newNotification)
             {
                 listener.onNotificationPosted(notification.cacheId);
@@ -583,11 +599,40 @@
     }
 
     /**
-     * Register a listener for notifications
+     * Register a listener for notifications of every type. A type restriction given earlier for
+     * the same listener is lifted.
      * @param listener the {@link GNCSNotificationListener} to send notifications to.
      * @return true if the listener is registered, false otherwise.
      */
     public boolean registerListener(GNCSNotificationListener listener)
+    {
+        listenerTypes.remove(listener);
+        return addListener(listener);
+    }
+
+    /**
+     * Register a listener that is told of posted and updated notifications of the given types
+     * only. Removals are still reported for every type. Registering again replaces the types.
+     * @param listener the {@link GNCSNotificationListener} to send notifications to.
+     * @param types the wanted types; with an empty set no posts or updates are sent.
+     * @return true if the listener is registered, false otherwise.
+     */
+    public boolean registerListener(GNCSNotificationListener listener, Set<NotificationType> types)
+    {
+        // Copied so later changes to the caller's set have no effect, and stored before the
+        // listener is added so a new listener is never called without its restriction.
+        listenerTypes.put(listener, new HashSet<NotificationType>(types));
+        return addListener(listener);
+    }
+
+    /** Return if the listener should be told of posts and updates of the given type */
+    private boolean wantsType(GNCSNotificationListener listener, NotificationType type)
+    {
+        Set<NotificationType> types = listenerTypes.get(listener);
+        return types == null || types.contains(type);
+    }
+
+    private boolean addListener(GNCSNotificationListener listener)
     {
         // Registering the same listener twice keeps one entry; the method always returns true.
         if (!listeners.contains(listener))
@@ -854,6 +899,7 @@
     {
         // Removes by equals; unregistering a listener that was never registered changes nothing.
         listeners.remove(listener);
+        listenerTypes.remove(listener);
         CoreUtil.logDebug("Listener unsubscribed. " + listeners.size() + " total remaining listeners");
     }
 
